When a respondent returns to a single-choice question they have already answered, the question always opens blank. The screen showing it can read the chosen option and the comment, but it cannot put them back, so the respondent has to pick again and retype the comment before Next will move on.

Let the screen hand back an earlier answer, in the same form it was read out, and have the question show it as picked, comment included. An option that is no longer offered should leave the question unanswered. Doing this must not advance the survey or open the keyboard.

The question view keeps its answer in two fields, selected and comment. The only code here that gives selected a value is the item listener, which builds "choice:" plus the tapped key and stores it once the row is checked. The comment is captured from the text field when Next is pressed. Both can be read through getters, so data flows out of the view properly, but nothing carries it back in along with what the respondent sees.

The two fields are public, so a caller could assign selected directly. That would satisfy the condition for Next, but the list would show no checked row and the comment field would stay as it was. The respondent would then be confirming an answer that the screen does not display. The real gap is that the list and the text field are locals of the constructor, so no later call can bring them into line with the recorded values.

I therefore want one method, restoreAnswer, that takes the two values as getSelected and getComment return them and updates both the record and the widgets. For that, the list, the comment field and the adapter have to outlive the constructor, so they become private final fields. They are assigned at the same points where the locals are initialised today, before the listener that uses them is created, so the listener body can go on using the same names.

An alternative is to pass the earlier answer to the constructor. I prefer a method: the existing constructor signature stays as it is, and a caller that loads the stored answer after building the view can still apply it. Another option is to simulate a tap with performItemClick. That would run the listener, and for the comment row the listener toggles the field, takes focus and forces the soft keyboard open. That is right for a finger on the row and wrong for a page that is merely being redrawn.

Take a question with the keys a, b and comment, in that order, where the respondent earlier chose b and wrote "too loud". The caller holds "choice:b" and "too loud". Today a fresh view starts with selected at null, and as the header says, Next forwards only once an option has been selected, so the respondent must tap b again. With the new method, the loop reaches position 1, finds that the prefix plus b equals the given value, stores "choice:b", checks that row and scrolls the list to it. The field becomes visible holding "too loud", and getComment already returns that text.

Now suppose the question has changed since then and the stored value is "choice:z" with a null comment. No row matches, so selected stays null, no row is checked and the field is hidden. I think that is the honest result. Keeping "choice:z" would let Next pass on an answer that the question no longer offers and that the respondent cannot see. Throwing an exception would be too harsh for something an ordinary survey revision can cause.

The method replaces the current state; it does not merge into it. It first unchecks whatever row is checked, which may be the comment row, since tapping that row checks it like any other in single-choice mode. Then it resets selected and looks for a match. Calling it with two nulls consequently gives an unanswered question. Only the first matching row is taken, so if two entries happen to share a key, the result is still a single checked row.

The comment needs slightly more care than the option. An empty string and null mean different things: empty text can be captured from an open field, while hiding the field sets the comment to null. I keep that difference, so "" reopens an empty field and null closes it. If the question has no comment row, I drop the comment and keep the field hidden, because the row is what toggles it and the respondent would otherwise have no way to close it. When the field is hidden this way its text is cleared too, so an older comment does not reappear if the row is tapped later.

The comment row must also never count as an answer. The listener already excludes it by comparing the key with "comment", and the loop does the same, so a stray "choice:comment" matches nothing. Since both the prefix and that special key now matter in two places, I give each a private constant and use it in the listener as well. The values are the same, so what getSelected returns after a tap does not change, and anything stored from it still matches.

Scrolling deserves a word. In a long list the restored row could sit below the visible part, and the respondent would see a question that looks unanswered. Calling setSelection after setItemChecked brings the row into view. The order is deliberate, because checking a row also asks the list for a layout pass, and I want the scroll position to be the last request. Whether the check mark is drawn depends on the row layout being checkable, which it probably is, given that the list already runs in single-choice mode.

A few comments stop being true. The one on comment says it is set only when Next is pressed, and the one on selected says nothing clears it; both have to mention restoring. The header should also tell callers that the values they read can be handed back. Callers that never use the new method keep the present behaviour, as the listener takes the same branches as before.

A test should build the a, b, comment question, restore "choice:b" with "too loud", and check both getters, the checked position 1 and the visible field, and that a registered click listener has not fired. It should then restore "choice:z" with null over that state and expect null from both getters and no checked position. Two more cases are worth pinning: "" with a comment row leaves the field open and empty, and a comment given to a question without that row leaves the field hidden and getComment null.

@@ -4,7 +4,8 @@
  * key is "comment" is special: it shows or hides a free-text field instead of becoming the answer.
  * The Next button copies the field's text into comment and then forwards the click to the listener
  * set through setOnClickListener. That happens only when some option has been selected. Callers
- * read getSelected and getComment after that click.
+ * read getSelected and getComment after that click, and can hand the same two values to
+ * restoreAnswer to show an earlier answer again.
  */
 package com.evtavo.hdmeasure.survey.components;
 
@@ -42,15 +43,28 @@
     public String nextLabel;
 
     /**
-     * Set only when Next is pressed while the field is visible, and reset to null whenever the
-     * field is hidden.
+     * Set when Next is pressed while the field is visible, or by restoreAnswer, and reset to null
+     * whenever the field is hidden.
      */
     public String comment;
     /**
      * Holds the most recently checked option, for example "choice:a" for key "a". Picking another
-     * option overwrites it; nothing clears it.
+     * option overwrites it; only restoreAnswer can clear it.
      */
     public String selected;
+
+    /**
+     * Put before an option's key to form the value of selected.
+     */
+    private static final String CHOICE_PREFIX = "choice:";
+    /**
+     * Key of the row that toggles the free-text field.
+     */
+    private static final String COMMENT_KEY = "comment";
+
+    private final ListView listView;
+    private final EditText commentField;
+    private final Adapter adapter;
 
     public final class ChoiceOption {
         public final String key;
@@ -110,6 +124,46 @@
         return this.selected;
     }
 
+    /**
+     * Shows an answer given earlier, in the form getSelected and getComment return it, in place of
+     * whatever is picked now. A selected value that matches no option leaves the question
+     * unanswered. A null comment hides the field. So does any comment when there is no comment
+     * row, because the field could not be closed again. The click listener is not called and the
+     * soft keyboard is not opened.
+     */
+    public void restoreAnswer(String selected, String comment) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+        this.selected = null;
+
+        boolean hasCommentRow = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String key = adapter.getItem(i).key;
+
+            if (COMMENT_KEY.equals(key)) {
+                hasCommentRow = true;
+            } else if (this.selected == null && (CHOICE_PREFIX + key).equals(selected)) {
+                this.selected = selected;
+                listView.setItemChecked(i, true);
+                // Scroll last, so that a row further down a long list is in view.
+                listView.setSelection(i);
+            }
+        }
+
+        // An empty comment still opens the field, as it was open when the comment was captured.
+        if (comment != null && hasCommentRow) {
+            this.comment = comment;
+            commentField.setText(comment);
+            commentField.setVisibility(View.VISIBLE);
+        } else {
+            this.comment = null;
+            commentField.setText("");
+            commentField.setVisibility(View.GONE);
+        }
+    }
+
     public MultiChoice(Context context, List<Map<String, String>> choices, String nextLabel) {
         super(context);
 
@@ -123,8 +177,8 @@
 
         inflate(getContext(), R.layout.survey_component_multichoice, this);
 
-        ListView listView = findViewById(R.id.survey_component_multichoice_list);
-        final EditText commentField = findViewById(R.id.survey_component_multichoice_comment);
+        this.listView = findViewById(R.id.survey_component_multichoice_list);
+        this.commentField = findViewById(R.id.survey_component_multichoice_comment);
         commentField.setInputType(InputType.TYPE_CLASS_TEXT);
         TextView nextButton = findViewById(R.id.survey_component_multichoice_next);
 
@@ -141,7 +195,7 @@
             options.add(co);
         }
 
-        final Adapter adapter = new Adapter(getContext(), options);
+        this.adapter = new Adapter(getContext(), options);
 
 
         // In single-choice mode the ListView updates the checked position before calling the item
@@ -159,8 +213,8 @@
 
                 String key = item.key;
 
-                if (!key.equals("comment")) {
-                    String str_key = "choice:" + key;
+                if (!key.equals(COMMENT_KEY)) {
+                    String str_key = CHOICE_PREFIX + key;
 
                     if (listView.isItemChecked(position)) {
                         MultiChoice.this.selected = str_key;
@@ -169,7 +223,7 @@
 
                 // Tapping the comment row toggles the field. Showing it focuses the field and
                 // forces the soft keyboard open. Hiding it drops any captured comment.
-                if (key.equals("comment")) {
+                if (key.equals(COMMENT_KEY)) {
                     if (commentField.getVisibility() == View.VISIBLE) {
                         commentField.setVisibility(View.GONE);
                         MultiChoice.this.comment = null;
